The vendor filter test knows only one vendor and one vendor user, so it cannot tell a search limited to the signed-in user's vendor from one that always lands on the only vendor there is. It also looks only at the first condition in the vendor group, never at what a second selection sends after the user changes, and for the admin only at the empty group. We want the test to prove that each vendor user is limited to exactly their own vendor, on every selection, because that limit is the whole purpose of this filter.

The fixture in setUp creates one vendor with the code V1 and one vendor user, vendor1, attached to it. The main test signs that user in and expects the value V1 with the operator EQUALS. That proves a condition exists and has the right form, but not that it depends on who is signed in. The comment there says the value comes from the signed-in user's vendor, and nothing in the data can contradict it.

Take a controller that ignores the user and uses whichever vendor it finds first. Under the present fixture it answers vendor1 with V1, and every check on the value passes. Once a second vendor V2 exists with a user vendor2, the same faulty controller still answers V1 where V2 is expected, and the comparison fails. That is the most important mistake this test should catch, and today it cannot.

There is a second hole in the way the condition is read. The test calls get(0) on the list returned by ownVendorGroup and inspects that element only. If the group holds two conditions, both on code with the value V1, the present checks see the first and pass. A check that the list has exactly one element reports 2 against 1 in that case. The nearby check on getConditions("code") counts a different list, so it does not settle the matter for the group itself.

The third gap is time. A widget controller lives as long as its view, and setUp composes one controller that serves the whole test method. No case makes more than one selection as a vendor user, and none changes the user between two selections. Search data kept in a field, or conditions appended to a shared list, would go unnoticed. I want a case that selects twice as vendor1, then once as the admin, then once as vendor2, all on the same controller.

That case needs the select helper to be trustworthy when it is called repeatedly. It currently sends the node and then reads the context from the host's outputs. Those outputs evidently stay in place between inputs, since the null-node check clears them by hand before it looks. If a second selection sent nothing, select would hand back the context of the first one, and a repeated check as vendor1 would pass on stale data.

So select clears the outputs before the input and asserts that a context has arrived before casting it. With that, a silent second selection fails with the message "No context for the selected node" rather than reusing an old answer. The null-node check is not disturbed: it still clears the outputs itself after its own selection, and it still asserts that no context is there.

For the data, I add the vendor V2 and two users. The user vendor2 belongs to V2 and is the direct counterpart to vendor1. The user clerk also belongs to V1, and the uid is deliberately unlike the vendor code. With vendor1 and V1 alone, a value guessed from the uid would look right; clerk rules that out, because the expected value is V1 although nothing in the uid says so.

All three users carry the same role. That matters because the system property set in setUp grants Vendor.code to the role and not to a person. If the users had different roles, a difference in the result could come from the permission. With one role and one controller, the only thing that differs between vendor1 and vendor2 is the vendor, apart from the uid, and clerk covers that.

Creating three users in line would repeat the same four statements three times, so I put them in a small static helper that takes the model service, the uid, the vendor and the role. The two vendors need only a code each and can stay in line in setUp. Everything is still saved in a single saveAll call, as it is now, so the way the fixture reaches the service does not change.

The checks on a vendor user's group go into one helper, assertOnlyVendor, which takes the expected code. It asserts the size of the group, then the field name code, the value and the operator EQUALS. These are the three checks the first test makes now, plus the size, so nothing is loosened by moving them. The first test keeps its own assertions on the code and name conditions and hands the rest over.

An alternative would be to parameterise the whole class over pairs of user and vendor code. I decide against it, because each run would then get its own setUp and its own controller, and the effect of one user on the next would stay untested. It would also sit awkwardly with the admin case, which expects an empty group and no value at all. Plain test methods on a shared controller say more for less.

The admin case deserves slightly more as well. At present it asserts only that the group is empty, which says nothing about what the search is on. I add the type Vendor and the mode ADVANCED there, the same two expectations the vendor user's test already has. I leave out any expectation on the number of code conditions for the admin, since the controller may well fill that list independently of the group, and I do not want to fix a detail I have only inferred.

One case I leave aside on purpose is a vendor user who is not in the role. The comment on the admin gives two reasons for the empty group, no vendor and no role, and it does not say which of them decides. Writing down an expectation would mean choosing the rule in a test. That question should be settled against the controller first.

These are tests only, so no behaviour changes for anyone using the widget. I expect the controller to meet the new expectations, probably because it builds its search data anew for each node, but that still has to be confirmed by running them. If one fails, it points at a real fault: a wrong vendor, a duplicated condition or an answer left over from the previous user. The class comment also has to change, since it describes a single vendor and a single vendor user, and it should mention that every selection is answered for the user signed in at that moment.

@@ -1,10 +1,11 @@
 /*
  * Checks the vendor filter controller, which answers a selected navigation node with the data for
- * an advanced search on vendors. setUp creates a vendor V1, a vendor user in the role
- * vendoradministratorrole, and a system property for that role, then composes the controller's
- * view. select() sends a node to the node-selected socket and reads the search data from the
- * context sent to the output socket. A vendor user gets a code condition for the own vendor, the
- * admin an empty group, and a null node sends nothing.
+ * an advanced search on vendors. setUp creates the vendors V1 and V2, the users vendor1 and clerk
+ * for V1 and vendor2 for V2, all in the role vendoradministratorrole, and a system property for
+ * that role, then composes the controller's view. select() sends a node to the node-selected
+ * socket and reads the search data from the context sent to the output socket. A vendor user gets
+ * a code condition for the own vendor, the admin an empty group, and a null node sends nothing.
+ * Every selection is answered afresh for the user who is signed in at that moment.
  */
 package com.brameza.backoffice.widgets.vendor;
 
@@ -49,13 +50,13 @@
 		final ModelService modelService = host.bean("modelService");
 		final UserGroupModel role = modelService.create(UserGroupModel.class);
 		role.setUid("vendoradministratorrole");
-		final VendorModel vendor = modelService.create(VendorModel.class);
-		vendor.setCode("V1");
-		final VendorUserModel user = modelService.create(VendorUserModel.class);
-		user.setUid("vendor1");
-		user.setVendor(vendor);
-		user.setGroups(Collections.singleton(role));
-		modelService.saveAll(Arrays.asList(role, vendor, user));
+		final VendorModel first = modelService.create(VendorModel.class);
+		first.setCode("V1");
+		final VendorModel second = modelService.create(VendorModel.class);
+		second.setCode("V2");
+		// All users share the role, so that only their vendors can make their searches differ.
+		modelService.saveAll(Arrays.asList(role, first, second, createVendorUser(modelService, "vendor1", first, role),
+				createVendorUser(modelService, "clerk", first, role), createVendorUser(modelService, "vendor2", second, role)));
 		// Set before the view is composed; with "Vendor.code" for the role, the vendor user's
 		// search is expected to hold a condition on the vendor's code.
 		System.setProperty("permission.vendoradministratorrole", "Vendor.code");
@@ -72,6 +73,16 @@
 		host.close();
 	}
 
+	private static VendorUserModel createVendorUser(final ModelService modelService, final String uid, final VendorModel vendor,
+			final UserGroupModel role)
+	{
+		final VendorUserModel user = modelService.create(VendorUserModel.class);
+		user.setUid(uid);
+		user.setVendor(vendor);
+		user.setGroups(Collections.singleton(role));
+		return user;
+	}
+
 	@Test
 	public void vendorUserSearchesOnlyTheOwnVendor()
 	{
@@ -84,18 +95,44 @@
 		assertEquals(AdvancedSearchMode.ADVANCED, data.getAdvancedSearchMode());
 		assertEquals(1, data.getConditions("code").size());
 		assertTrue(data.getConditions("name").isEmpty());
-		final SearchConditionData own = ownVendorGroup(data).get(0);
-		assertEquals("code", own.getFieldType().getName());
-		// The condition takes V1 from the signed-in user's vendor and compares with EQUALS.
-		assertEquals("V1", own.getValue());
-		assertEquals(ValueComparisonOperator.EQUALS, own.getOperator());
+		assertOnlyVendor("V1", data);
+	}
+
+	@Test
+	public void eachVendorUserSearchesTheVendorOfThatUser()
+	{
+		host.signIn("vendor2");
+		assertOnlyVendor("V2", select());
+
+		// The uid of this V1 user has nothing in common with the code, so the code can only come
+		// from the vendor.
+		host.signIn("clerk");
+		assertOnlyVendor("V1", select());
+	}
+
+	@Test
+	public void nothingIsKeptFromAnEarlierSelection()
+	{
+		// Selecting again as the same user must not add the condition a second time.
+		host.signIn("vendor1");
+		assertOnlyVendor("V1", select());
+		assertOnlyVendor("V1", select());
+
+		// The controller stays the same while the user changes.
+		host.signIn("admin");
+		assertTrue(ownVendorGroup(select()).isEmpty());
+		host.signIn("vendor2");
+		assertOnlyVendor("V2", select());
 	}
 
 	@Test
 	public void otherUsersGetAnEmptyGroupAndNoNodeSendsNothing()
 	{
 		// The admin has no vendor and is not in the role, so the group is there but empty.
-		assertTrue(ownVendorGroup(select()).isEmpty());
+		final AdvancedSearchData data = select();
+		assertEquals("Vendor", data.getTypeCode());
+		assertEquals(AdvancedSearchMode.ADVANCED, data.getAdvancedSearchMode());
+		assertTrue(ownVendorGroup(data).isEmpty());
 
 		// Outputs are cleared so that the check below sees only what the null input sends.
 		host.getOutputs().clear();
@@ -107,7 +144,12 @@
 	{
 		// Sends a node named "vendors" and reads the init context that the controller sends out in
 		// answer.
+		// Outputs are cleared first, so that the context of an earlier selection is never
+		// taken for the answer to this one.
+		host.getOutputs().clear();
 		host.input(controller, AMLVendorFilterController.SOCKET_IN_NODE_SELECTED, new NavigationNode("vendors"));
+		assertTrue("No context for the selected node",
+				host.getOutputs().containsKey(AMLVendorFilterController.SOCKET_OUT_CONTEXT));
 		return ((AdvancedSearchInitContext) host.getOutputs().get(AMLVendorFilterController.SOCKET_OUT_CONTEXT)).getSearchData();
 	}
 
@@ -124,4 +166,18 @@
 		assertEquals(ValueComparisonOperator.AND, group.getOperator());
 		return group.getConditions();
 	}
+
+	/**
+	 * Expects the group to hold a single condition, which compares the code with the given vendor
+	 * code by EQUALS.
+	 */
+	private static void assertOnlyVendor(final String vendorCode, final AdvancedSearchData data)
+	{
+		final List<SearchConditionData> conditions = ownVendorGroup(data);
+		assertEquals(1, conditions.size());
+		final SearchConditionData own = conditions.get(0);
+		assertEquals("code", own.getFieldType().getName());
+		assertEquals(vendorCode, own.getValue());
+		assertEquals(ValueComparisonOperator.EQUALS, own.getOperator());
+	}
 }
